DTV program lookups give almost nothing to go on when they fail. If the program count or a single database record cannot be read, the only trace is a bare stack trace that does not say which record failed or how many programs were dropped. A key lookup that finds nothing, or a key that is rejected, leaves no trace at all. Ids above 65535 are silently folded onto other ids. Failures and misses should be reported through normal logging, with the index, counts and ids that explain them. Return values must not change.

`getPrograms` asks the channel manager for the DTV program count, sizes an array to it, and reads records one database index at a time. Both calls can throw `TvCommonException`. Both catch blocks just call `e.printStackTrace()`. The per-record catch does not mention `queryIndex`, so a trace says only that some read failed, not which one. Nothing ever says how many records were actually returned. The `Arrays.copyOf(programInfos, found)` at the end quietly shortens the result.

Take a table that reports 5 programs where the read at index 2 fails. Today the method returns 4 wrappers and prints one anonymous stack trace. The caller receives an array one shorter than the reported count, with no message connecting the two. If the count query itself fails, `programCount` stays 0 and an empty array comes back. The only explanation is a stack trace on standard error, with no text saying the result is now empty.

`findProgram` and `findProgramByKey` are quieter still. `findProgram` returns null after scanning everything, without saying what it looked for or how many programs it scanned. `findProgramByKey` returns null for any key that fails the `\d{1,9}\.\d{1,9}\.\d{1,9}` check, again without a word. Service lookups from the providers probably pass URI path segments straight in, and one of them tries both the last and the second-to-last segment. So rejected keys and misses are normal events that someone debugging a missing service will want to see.

The truncating cast is the subtlest gap. The comment already documents that "70000" becomes 4464, but at runtime nothing notices. A key such as "40000.1.70000" compares against ids -25536, 1 and 4464. It can match a program whose service id really is 4464, and nothing records that the key carried an out-of-range id. That aliasing is exactly what a warning should surface.

I want to route all of this through `java.util.logging`. It is in the standard library, it needs no new dependency, and it lets each message carry a level. The class has no logger today, so I add one private static final `Logger` keyed on the class name. I declare it first in the class body so it is initialised before anything else that might log. Android-specific logging would be another option, but this file does not use it, and the standard logger works without it.

For the count failure, a WARNING with the exception attached replaces the stack trace. Its text states that no programs will be returned, so the empty array is explained. For a record failure, the WARNING names `programInfoQueryCriteria.queryIndex` and `programCount`. That read happens inside the catch, before the increment below it, so the index logged is the one that failed. A `failed` counter records each such failure. After the loop, a single WARNING summarises found, total and failed whenever any read failed. Otherwise a FINE message reports the number read, guarded by `isLoggable` so the string is only built when someone has asked for it. In the 5-records, index-2 example, the new code logs "Could not read DTV program at database index 2 of 5" with the exception, then "Read 4 of 5 DTV programs; 1 database records could not be read". It still returns the same 4 wrappers. The count, the index advance and the `copyOf` trimming are untouched, so the existing comments stay true.

For `findProgram`, a miss logs at FINE just before the final `return null`. The message gives how many programs were scanned and the ids. I print each id masked with `& 0xFFFF`, not as the raw short. The wrappers report ids as short, so a network id of 40000 is held as -25536. Printing -25536 would not match the key anyone typed, while the masked value reads as 40000. FINE is the right level because a miss is a legitimate answer and the lookup may be retried with another segment.

In `findProgramByKey`, a key that fails the pattern logs at FINE and still returns null. For accepted keys, I parse the three parts into ints first, check whether any exceeds 0xFFFF, and emit a WARNING saying only the low 16 bits are compared. Then I cast exactly as before. The regex guarantees three parts of at most nine digits, so `parseInt` still cannot overflow and every value is non-negative; only the upper bound needs checking. The cast comment gets one more sentence saying that such keys are now logged.

For "40000.1.70000", the old code silently searched for -25536, 1, 4464. The new code warns that the key has an id above 65535, then runs the same search. On a miss it logs "No DTV program among N matches ids 40000.1.4464", which shows the folded service id directly. A key of "abc" returns null as before, now with a FINE line naming the key. The return values, array lengths and null results all stay the same. Behaviour for a null key is also unchanged, since `key.matches` runs first as before. The only observable difference is that diagnostics go to the logger rather than standard error.

A test should install a capturing handler on the class logger and check several cases. A count failure should give an empty array and one WARNING. A record failure at a known index should give a WARNING naming that index, a summary with the right counts, and an unchanged array length. A malformed key should give null and a FINE record. A key with a component above 65535 should give the overflow WARNING, and the result should be identical to the folded-id lookup.

@@ -18,6 +18,8 @@
 import com.tvos.dtv.dvb.dvbc.DvbcScanManager;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DtvConfig;
 import unnamed.DtvItem;
@@ -26,6 +28,8 @@
 import unnamed.ProgramInfoWrapper;
 
 public final class DTV {
+
+  private static final Logger LOG = Logger.getLogger(DTV.class.getName());
 
   public static DtvItem[] cachedGroups = new DtvItem[1];
   public static DtvConfig scanConfig = new DtvConfig(0x2F00);
@@ -48,7 +52,7 @@
       // If the count query throws, programCount stays 0 and the method returns an empty array.
       programCount = channelManager.getProgramCount(TvOsType.EnumProgramCountType.E_COUNT_DTV);
     } catch (TvCommonException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not read the DTV program count; returning no programs", e);
     }
     ProgramInfoQueryCriteria programInfoQueryCriteria = new ProgramInfoQueryCriteria();
     programInfoQueryCriteria.setServiceType(TvOsType.EnumServiceType.E_SERVICETYPE_DTV);
@@ -57,17 +61,26 @@
     // read leaves no gap: a count of 5 with index 2 failing gives 4 wrappers.
     ProgramInfoWrapper[] programInfos = new ProgramInfoWrapper[programCount];
     int found = 0;
+    int failed = 0;
     for (int i = 0; i < programInfos.length; i++) {
       try {
         ProgramInfo temp = channelManager.getProgramInfo(programInfoQueryCriteria,
             TvOsType.EnumProgramInfoType.E_INFO_DATABASE_INDEX);
         programInfos[found++] = new ProgramInfoWrapper(temp);
       } catch (TvCommonException e) {
-        e.printStackTrace();
+        failed++;
+        LOG.log(Level.WARNING, "Could not read DTV program at database index "
+            + programInfoQueryCriteria.queryIndex + " of " + programCount, e);
       }
       // The index advances even after a failed read, so the next pass reads the next database
       // record instead of retrying the same one.
       programInfoQueryCriteria.queryIndex++;
+    }
+    if (failed > 0) {
+      LOG.warning("Read " + found + " of " + programCount + " DTV programs; " + failed
+          + " database records could not be read");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read " + found + " DTV programs");
     }
     // Drops the unused trailing slots left by failed reads.
     return Arrays.copyOf(programInfos, found);
@@ -88,6 +101,12 @@
         return wrapper;
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      // Ids are shown unsigned so they read the same as the key they came from.
+      LOG.fine("No DTV program among " + programs.length + " matches ids "
+          + (originalNetworkId & 0xFFFF) + "." + (transportStreamId & 0xFFFF) + "."
+          + (serviceId & 0xFFFF));
+    }
     return null;
   }
 
@@ -96,14 +115,22 @@
     // The key must be exactly three dot-separated runs of 1 to 9 digits. Split therefore always
     // yields three parts, and parseInt cannot overflow, since 999999999 fits in an int.
     if (!key.matches("\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}")) {
+      LOG.fine("Key " + key + " is not three dot-separated numeric ids; no program looked up");
       return null;
     }
     String[] arr = key.split("\\.");
+    int rawNetworkId = Integer.parseInt(arr[0]);
+    int rawTransportStreamId = Integer.parseInt(arr[1]);
+    int rawServiceId = Integer.parseInt(arr[2]);
     // The cast keeps only the low 16 bits: "70000" becomes 4464 and "40000" becomes -25536,
-    // matching how the wrappers report ids as short.
-    short originalNetworkId = (short) Integer.parseInt(arr[0]);
-    short transportStreamId = (short) Integer.parseInt(arr[1]);
-    short serviceId = (short) Integer.parseInt(arr[2]);
+    // matching how the wrappers report ids as short. Keys with an id above 65535 are logged,
+    // since they fold onto a different id.
+    if (rawNetworkId > 0xFFFF || rawTransportStreamId > 0xFFFF || rawServiceId > 0xFFFF) {
+      LOG.warning("Key " + key + " has an id above 65535; only the low 16 bits are compared");
+    }
+    short originalNetworkId = (short) rawNetworkId;
+    short transportStreamId = (short) rawTransportStreamId;
+    short serviceId = (short) rawServiceId;
     return findProgram(originalNetworkId, transportStreamId, serviceId);
   }
 
